Tapping the pay button before any payment method has been chosen still sends a payment request to the server, with a pay type of 0 and no password. The worst case is the points-exchange screen. There the coupon is the only method offered, so users naturally tap pay straight away, and the request goes out without the pay-password step.

When exactly one method is offered, it should count as chosen from the start. When several are offered and none has been picked, the pay button should ask the user to choose one and send nothing.

Today the pay type lives in `mPayType`, and only `setPay` ever changes it. The list adapter calls `setPay` when the user taps an entry. Until that happens the field holds its default of 0. The pay button's handler checks only for 20 and 15, which lead to the password dialog. Every other value falls through to `exteriorPay`, and the comment there says so outright: "including 0 before any method is chosen". So an untouched screen posts a `PayRequest` with pay type 0 and an empty password.

The exchange case makes this plain. There `initData` adds a single "花券支付" entry, yet nothing marks it as selected. Take a user who opens the exchange screen and taps pay right away. The request goes out as pay type 0 with exchange flag 2, instead of first asking for the pay password as a coupon payment should. If the server answers with success, the callback finds neither 5 nor 10, so it shows the not-enough-money hint, which is misleading. In normal mode with three methods, the same tap sends type 0 with flag 1 and ends in that same hint.

I want two things. When the coupon is the only method, it should count as chosen as soon as the list is built. And the pay button should refuse to submit while no method is chosen, prompting the user instead.

For the first, I call `setPay("花券支付")` right after that entry is added in `initData`. I go through `setPay` rather than assigning 20 directly so that title-to-code mapping stays in one place. The literal is the same one the entry is built with, so the two can't drift apart within a line of each other. If the adapter later calls `setPay` with the same title on a tap, it sets 20 again, which is harmless.

I considered teaching the adapter to report a default selection. That logic belongs to this screen, though: only it knows that exchange mode offers a single method. The adapter's API is also outside what I want to touch.

For the second, the tap handler checks `mPayType == 0` first, shows a short toast through `Utils.showMsg` ("请选择支付方式"), and breaks out. No progress dialog opens and no request is sent. I use a toast rather than `showHint`, because `showHint` compares its text against `hint_paying` and opens a dialog, which is heavier than this needs. The toast also matches how the screen already reports payment failures.

After the check, only 15, 20, 5 or 10 can reach the branch. So I rewrite the comment on the `exteriorPay` side to say that Alipay and WeChat go without a password, and drop the claim about 0.

Some comments become false and need mending. The `mPayType` field comment says the value stays 0 until the adapter calls `setPay`. That no longer holds in exchange mode, and it should also mention that the button refuses to submit at 0. The class header describes how the list is filled and how `setPay` drives the button, so it gets a sentence on both the preselection and the prompt.

`setPay` keeps its behaviour for unknown titles, which leave the old value in place. The initial value is therefore still 0 only in normal mode, which is exactly the case the prompt covers.

One thing still has to be checked: whether the adapter draws some entry as checked by default without calling `setPay`. If it probably does, normal-mode users could see a ticked option and still get the prompt. The adapter would then need to report that default too.

A test should pin down three cases. Exchange mode with no tap sends pay type 20 through the password dialog. Normal mode with no tap makes no `pay` call and shows the prompt. A tap on "支付宝支付" still yields type 5 and reaches `exteriorPay` unchanged.

@@ -2,9 +2,10 @@
  * Shows the pay screen for one order and sends its payment to the server, either directly with a
  * pay password or through the Alipay or WeChat SDK. onCreate reads the order id, amount and
  * exchange flag from the Intent and fills the method list: a coupon option alone when exchanging,
- * otherwise balance, WeChat and Alipay. It then fetches the user's balances into the application's
- * shared data map. The list adapter reports the user's choice through setPay, which stores a
- * numeric pay type that the pay button branches on. Each success path ends with
+ * otherwise balance, WeChat and Alipay. When the coupon option is the only one it counts as chosen
+ * at once. It then fetches the user's balances into the application's shared data map. The list
+ * adapter reports the user's choice through setPay, which stores a numeric pay type that the pay
+ * button branches on; while no method is chosen the button only asks for one. Each success path ends with
  * setResult(RESULT_OK) and finish, returning to the caller.
  */
 package com.galdelio.mhg.activity;
@@ -126,8 +127,9 @@
     private String mId;
     private PayDialog mPayDialog;
     /**
-     * Pay type sent to the server, set by setPay: 15 balance, 10 WeChat, 5 Alipay, 20 coupon. It
-     * stays 0 until the adapter calls setPay.
+     * Pay type sent to the server, set by setPay: 15 balance, 10 WeChat, 5 Alipay, 20 coupon. In
+     * exchange mode it starts as 20, since the coupon is the only method. Otherwise it stays 0
+     * until the adapter calls setPay, and the pay button sends nothing while it is 0.
      */
     private int mPayType;
     private OrderPayAdapter mOrderPayAdapter;
@@ -196,6 +198,8 @@
         tvCoin.setText("确认收货后，赠送："+gold + "花币");
         if (isExchange) {
             mPayList.add(new PayBean("花券支付", R.mipmap.icon_quan));
+            // The coupon is the only method here, so it counts as chosen without a tap.
+            setPay("花券支付");
             tvCoin.setVisibility(View.GONE);
             iv.setVisibility(View.VISIBLE);
         } else {
@@ -216,12 +220,16 @@
                 finish();
                 break;
             case R.id.tv_pay:
+                // No method chosen yet: ask for one instead of sending pay type 0 to the server.
+                if (mPayType == 0) {
+                    Utils.showMsg(this, "请选择支付方式");
+                    break;
+                }
                 // coupon and balance payments ask for the pay password first
                 if (mPayType == 20 || mPayType == 15) {
                     showPayDialog();
                 } else {
-                    // Every other type goes to the server without a password, including 0 before
-                    // any method is chosen.
+                    // Alipay and WeChat go to the server without a password.
                     exteriorPay();
                 }
                 break;
